The set of days that the app publishes to a paired watch is hardcoded to 40 days before today and 400 days after it. Someone with a small watch, or with a very full calendar, cannot narrow that range. Someone who plans far ahead cannot widen it.

The app should keep a stored length for each side of the window. It should read those lengths when it starts the wear publisher and offer a way for settings code to change them. Today's 40 and 400 should stay the defaults, so nothing changes for anyone who never touches the setting.

In onCreate, the wear publisher is only built when the ui mode is not a watch mode. Inside that branch the code works out todayJdn from the calendar repository's clock and the current time zone. It then observes shift overrides through bundle2.observeInRange with a LongRange from todayJdn - 40 to todayJdn + 400. Both bounds are bare literals in the middle of the combine call. The comment above it explains that the window is set once at startup and gives the worked example of 19960 to 20400. Nothing outside this one expression sets the lengths of that window, so they are fixed for every user.

I want a small, persisted option for the two lengths, with the current values kept as defaults. The natural place for the lengths is SharedPreferences, because onCreate already reads a preferences file with getSharedPreferences and the NO_FLAGS mode. I will use a separate file and separate keys. The existing "calendar_migrations" file only records migration state. Mixing a user setting into it would blur that role, and it would also risk clashing with whatever the migration lambda writes there. A new file cannot disturb any data that already exists.

The read goes into a private helper that takes todayJdn and returns the LongRange. onCreate then passes that range to observeInRange instead of building the range inline. I considered only naming the two literals as constants. That would make the numbers easier to find, but no user could change anything, which is the actual gap.

I also considered re-reading the preference each day, or listening for preference changes so the window could move while the process runs. The existing comment already accepts that the window does not follow the calendar past midnight. Making it react to edits would mean rebuilding or cancelling the publisher. This file has no handle for that: the launch call's result is never kept, and I would rather not guess at its type. So the setting takes effect on the next process start, and I will say so both in the setter's doc and in the comment next to the range.

The setter is public and final on the Application, because settings screens can reach it through AppContext.app, which already holds this instance. It takes both lengths, clamps each one, and writes them with apply() so the caller is never blocked on disk. The helper clamps again on the read side. That way a value written some other way, or a future bad default, still cannot yield an inverted or huge range.

For the bounds I clamp to 0 at the bottom. A negative back length would push the start past today, and a negative ahead length would pull the end before today. Either could produce an empty or reversed range. At the top I cap each side at 730 days. That keeps the amount of override data the publisher has to observe and send bounded, while still allowing roughly two years in each direction, well beyond the current 400. I will define the defaults, the cap, the file name and the key names as private static final fields next to NO_FLAGS, which already holds a private constant for getSharedPreferences.

Now some values, keeping in mind that LongRange is inclusive at both ends. With todayJdn 20000 and nothing stored, the present code observes 19960 to 20400. The new code falls back to the defaults 40 and 400 and observes exactly the same range. If settings store 7 back and 60 ahead, the present code still observes 19960 to 20400, while the new code observes 19993 to 20060. If something stores -5 back and 5000 ahead, the new code clamps those to 0 and 730 and observes 20000 to 20730. Setting both sides to 0 leaves a single day, 20000 to 20000, which is still a valid range.

The read happens on the main thread inside onCreate, just like the existing migration flag read. SharedPreferences loads its file once and caches it, so the extra cost is one small file load on the non-watch path. Watch devices never enter the branch, so they never read the file. I call getInt with an int default. Since only this class writes these keys, and always as ints, the value cannot come back as another type.

Beyond the onCreate call site, the header comment at the top of the file should mention that the wear publisher's window now comes from stored lengths. The comment above the combine call must change as well. Its example numbers now hold only for the defaults, and it should add that a change to the stored lengths also waits for the next start. Launch order, the other holders and the MultiStepInitJob launch stay as they are. The range argument is the only input to the publisher that differs.

A test should check several things. With an empty preferences file, the range passed to observeInRange is todayJdn - 40 to todayJdn + 400. Stored lengths of 7 and 60 give todayJdn - 7 to todayJdn + 60. Negative and oversized inputs to the setter are stored as 0 and 730. A value above the cap placed directly in the file is clamped on read as well. The test should also confirm that a watch ui mode never touches the new preferences file.

@@ -4,7 +4,8 @@
  * long-lived scope. Each dependency is a holder from AtomicHelper.lazyOf wrapping an InitLambda
  * whose byte selects what it builds, and most holders reach their coroutines unresolved. Launch
  * order is: data migration, warming of both databases, a one-time legacy reminder migration, a
- * wear publisher on non-watch devices, then MultiStepInitJob.
+ * wear publisher on non-watch devices, then MultiStepInitJob. The wear publisher observes a window
+ * of days around today whose lengths are stored and can be changed with setWearWindowDays.
  */
 package com.garlaro.calendar;
 
@@ -104,9 +105,11 @@
             long todayJdn = ParcelWriter.toDateTime(calendarRepository.clock.now(), currentPreferences).getDate().toEpochDays();
             Bundle2 bundle2 = calendarRepository.store;
             // The window is fixed once at startup and does not move if the process outlives the
-            // day. For example, todayJdn 20000 gives 19960 to 20400, which is 40 days back and 400
+            // day, and a change to the stored lengths only applies on the next start. With the
+            // default lengths, todayJdn 20000 gives 19960 to 20400, which is 40 days back and 400
             // ahead.
-            Flow combine = FlowKt.combine(bundle2.observeTypes(), bundle2.observePattern(), bundle2.observeInRange(new LongRange(todayJdn - 40, todayJdn + 400), new OverrideSnapshots()), DefaultFormat.TRANSFORM);
+            LongRange wearWindow = wearWindow(todayJdn);
+            Flow combine = FlowKt.combine(bundle2.observeTypes(), bundle2.observePattern(), bundle2.observeInRange(wearWindow, new OverrideSnapshots()), DefaultFormat.TRANSFORM);
             CoroutineScope coroutineScope = scope;
             WearUserEventsPublisher publisher = new WearUserEventsPublisher(eventRepository, holder, todayEpochDay, FlowHelper.distinctValues(combine), new ProviderLambda(colorSettingsDataStore, (byte) 4));
             CoroutineBuilders.launch(coroutineScope, null, null, new PublishSuspendLambda((byte) 7, null, publisher), 3);
@@ -115,7 +118,50 @@
     }
 
     /**
+     * Returns the epoch days, inclusive, that the wear publisher observes around todayJdn. The
+     * lengths come from the wear window preferences and fall back to the defaults when unset.
+     */
+    private LongRange wearWindow(long todayJdn) {
+        SharedPreferences preferences = getSharedPreferences(WEAR_WINDOW_PREFERENCES, NO_FLAGS);
+        int daysBack = clampWindowDays(preferences.getInt(WEAR_DAYS_BACK_KEY, DEFAULT_WEAR_DAYS_BACK));
+        int daysAhead = clampWindowDays(preferences.getInt(WEAR_DAYS_AHEAD_KEY, DEFAULT_WEAR_DAYS_AHEAD));
+        return new LongRange(todayJdn - daysBack, todayJdn + daysAhead);
+    }
+
+    /**
+     * Stores how many days before and after today the wear publisher covers. Each value is clamped
+     * to 0..MAX_WEAR_WINDOW_DAYS. The new window takes effect the next time the process starts,
+     * because onCreate fixes the window once.
+     */
+    public final void setWearWindowDays(int daysBack, int daysAhead) {
+        getSharedPreferences(WEAR_WINDOW_PREFERENCES, NO_FLAGS).edit()
+                .putInt(WEAR_DAYS_BACK_KEY, clampWindowDays(daysBack))
+                .putInt(WEAR_DAYS_AHEAD_KEY, clampWindowDays(daysAhead))
+                .apply();
+    }
+
+    private static int clampWindowDays(int days) {
+        return Math.max(0, Math.min(days, MAX_WEAR_WINDOW_DAYS));
+    }
+
+    /**
      * Passed as the mode to getSharedPreferences; 0 is the value of Context.MODE_PRIVATE.
      */
     private static final int NO_FLAGS = 0;
+
+    /**
+     * Preferences file and keys holding the wear publisher's window lengths, in days.
+     */
+    private static final String WEAR_WINDOW_PREFERENCES = "wear_window";
+    private static final String WEAR_DAYS_BACK_KEY = "days_back";
+    private static final String WEAR_DAYS_AHEAD_KEY = "days_ahead";
+
+    private static final int DEFAULT_WEAR_DAYS_BACK = 40;
+    private static final int DEFAULT_WEAR_DAYS_AHEAD = 400;
+
+    /**
+     * Upper bound for each side of the wear window, so a stored value cannot make the publisher
+     * observe an unbounded range of days.
+     */
+    private static final int MAX_WEAR_WINDOW_DAYS = 730;
 }
